Printing a bill must not be disturbed by another bill or by a change of printer. Today every bill gets its own thread on the same printer, so two bills can overlap. Choosing another printer type in the settings closes the old one at once, even in the middle of a bill.

Bills should print one after another, in the order given. A printer chosen meanwhile should take over only when the unfinished bills are done, and until then the old one counts as active. Each bill should report exactly one result, sent once the printer is finished with it.

The printer here is one shared object in the `printer` field, but nothing treats it as something only one bill can use at a time. `print` hands its work to `invokeHelper`, and that starts a fresh thread for each call. Two quick calls to `printBill` therefore give two threads that may both be inside `printer.printCheck` on the same connection. Whether a given driver survives that is up to the driver, but on paper the likely outcome is mixed lines or a broken stream.

The second disturbance comes from the settings. The preference listener compares the new type with the current one and, if they differ, calls `close()`, then replaces `printer` and `fiscal` straight away. It never asks whether a bill is being printed. Suppose the fiscal printer is active, a bill is halfway through, and the user picks a non-fiscal type: the connection is closed under the running `printCheck`, the bill most likely ends in a stream error, and `fiscal` turns false while a fiscal check is still being handled.

The third weakness is in how results are reported. The success branch sits inside the same `try` as `printCheck`: it shows the success toast, sends 1, and then calls `setSuccessPrintFiscal`. If that last call throws, say, an `IllegalStateException`, the final `catch (Exception e)` calls `error`, which sends 0, closes the printer and shows the write-stream text. The handler sees 1 and then 0 for a bill that did come out of the printer.

I want these three cured by one idea: a bill is either unfinished or finished, and the manager knows how many are unfinished. `activePrints` holds that number and `pendingPrinter` holds a type chosen while it is above zero. Bills run on one thread from `Executors.newSingleThreadExecutor()`, which takes tasks in the order they are submitted.

A plain lock around `printCheck` would be the shorter route, and I considered it. It would keep two bills from overlapping, but each bill would still have its own thread, and the order in which threads reach a lock is not the order in which the bills were handed over. Worse, the preference listener probably runs on the main thread, and making it wait for that lock would freeze the screen for as long as a bill takes. Remembering the choice and returning immediately avoids that.

Counting has to happen at the right moment. If I raise `activePrints` at the top of `print`, then a missing connection, or a dialog that refuses to show because its activity is gone, leaves the count raised for good and no printer change ever applies again. So the counting lives in `printQueue.execute`, which `invokeHelper` reaches only after the dialog is up, immediately before the work is queued. A bill that never gets that far is never counted, and the branch for a missing connection needs no bookkeeping.

`invokeHelper` is also called by `PrinterBase` for the printer search, so its three-argument form has to keep working and keep starting a thread of its own. I let that form delegate to an overload taking an `Executor`, with one that simply starts a new `Thread`. The search is then never stuck behind a queued bill, and only `print` passes `printQueue`.

When the last unfinished bill ends with a choice waiting, `endPrint` does not swap the printer itself. `getIPrinter()` probably builds an object, and I do not want that to start happening on the print thread, where a driver that needs a looper could fail. The swap is posted to the main looper. By the time it runs, another bill may have started or the user may have chosen again, so `applyPendingPrinter` looks at `pendingPrinter` afresh and goes through `changePrinter`, which defers once more if bills are unfinished. A direct change clears the waiting one, so an older choice cannot overwrite a newer one. Switching to another type and back during a bill ends with the same type and changes nothing.

Order matters around the result. A receiver of 1 or 0 may well change the printer or print again at once, so the bill has to be finished before the message goes out. `endPrint()` therefore comes before `sendEmptyMessage` on every path through the queue. If a swap was waiting, it is posted first, and a handler on the main looper normally gets its result with the new printer in place. On the failure paths that close the printer, closing now comes before the 0, whereas today the 0 is sent first and the receiver can still find the connection half open.

That move creates one risk of its own. `close()` may throw something unchecked from a driver, and if that happened before `endPrint()` the count would stick and the 0 would be lost. Today the 0 is already out by then. A small helper runs `close()` with the rest in `finally`, so both the count and the result survive, and both forms of `error` use it.

To get exactly one result, `invoke` keeps only `printCheck` inside the `try`, and every `catch` returns after reporting. The success and unknown-error branches follow the `try`. With the throwing `setSuccessPrintFiscal` from above, the handler now receives 1 only, no second toast appears and the printer stays open; the exception leaves `invoke`, where the helper's thread code probably logs it, which is worth checking. The texts and the mapping from exception type to text stay as they are.

For two bills A and B given in quick succession, the present lines start two threads. With the queue, `activePrints` goes to 1 and then 2, A prints, the count drops to 1 and A reports, then B prints, the count reaches 0 and B reports. If the user chooses another type during A, `pendingPrinter` holds it, B still goes to the printer whose connection was checked for it, and the swap follows B. `isFiscal` answers for the old printer until then, which is right, because the unfinished bills belong to it.

I deliberately leave the handler alone. It would be tempting to capture `afterPrintHandler` when a bill is queued, but the bill screen registers its own handler, and if that screen is rebuilt during a print the new one has to hear the result. Reading the field at the moment of sending keeps that working. There are two costs to accept: a driver that hangs now holds up the bills behind it, and a bill waiting behind one whose failure closed the printer finds it closed. It probably then fails with its own 0, but each driver's `printCheck` should be checked for that.

A test should use a fake printer whose `printCheck` blocks until released. It should pin that a second bill does not enter `printCheck` before the first has left it, and that results come in order with one message each. It should also pin that a type chosen during a bill does not call `close()` until the bill is done, that `isFiscal` changes only then, and that a change with no unfinished bill still applies immediately. A `close()` that throws an unchecked exception should still yield one 0 and leave a later printer change working.

@@ -2,9 +2,10 @@
  * Holds the single active printer and sends the app's print requests to it through static methods
  * backed by a lazily created singleton. The printer is chosen when the preference listener
  * registered in the constructor gets a new printer value; until then isUsePrinter is false.
- * printBill checks the connection, then runs printCheck on a background thread behind a progress
- * dialog. Each path in print sends 1 for success or 0 for failure to the handler given to
- * setAfterPrintListener, so that handler must be set before printing.
+ * printBill checks the connection, then queues the bill behind a progress dialog; one background
+ * thread prints the queued bills in order. A printer chosen while bills are unfinished takes over
+ * once they are done. Each bill sends one message, 1 for success or 0 for failure, to the handler
+ * given to setAfterPrintListener, so that handler must be set before printing.
  */
 package ru.zenrenix.www.printer;
 
@@ -12,11 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.IllegalFormatCodePointException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.Preferences;
@@ -47,21 +51,80 @@
     private static Handler afterPrintHandler;
     private boolean fiscal;
     private IPrinter printer;//текущий принтер устанавливается в настройках
+    /**
+     * Bills handed to printQueue and not finished yet, guarded by this. While it is above zero the
+     * printer field does not change.
+     */
+    private int activePrints;
+    /**
+     * Printer type chosen while bills were unfinished, null when no change waits; guarded by this.
+     */
+    private PrinterEnum pendingPrinter;
+    /**
+     * Counts a bill before handing it to the single print thread, which takes the bills in the
+     * order they were given.
+     */
+    private final Executor printQueue = new Executor() {
+        private final Executor printThread = Executors.newSingleThreadExecutor();
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (PrinterManager.this) {
+                activePrints++;
+            }
+            printThread.execute(command);
+        }
+    };
 
     private PrinterManager() {
-        // A preference change replaces the printer only when the type differs, and the old one is
-        // closed first so its connection is released.
         Preferences.setPrinterChangeListener(new UpdateValueListener() {
             @Override
             public void update(Object value) {
-                PrinterEnum pe = PrinterEnum.parseOf((Integer) value);
-                if (printer == null || !pe.equals(printer.getEnum())) {
-                    close(); //закрываем предыдущий принтер
-                    printer = pe.getIPrinter();
-                    fiscal = pe.isFiscal();
-                }
+                changePrinter(PrinterEnum.parseOf((Integer) value));
             }
         });
+    }
+
+    /**
+     * Selects a printer of the given type, or only remembers the type while bills are unfinished.
+     */
+    private synchronized void changePrinter(PrinterEnum pe) {
+        if (activePrints > 0) {
+            pendingPrinter = pe;
+            return;
+        }
+        pendingPrinter = null;
+        // The printer is replaced only when the type differs, and the old one is closed first so
+        // its connection is released.
+        if (printer == null || !pe.equals(printer.getEnum())) {
+            close(); //закрываем предыдущий принтер
+            printer = pe.getIPrinter();
+            fiscal = pe.isFiscal();
+        }
+    }
+
+    /**
+     * The choice is read again here, because a newer one may have replaced or cleared it since
+     * endPrint posted this call.
+     */
+    private synchronized void applyPendingPrinter() {
+        if (pendingPrinter != null) changePrinter(pendingPrinter);
+    }
+
+    /**
+     * Marks one bill as finished; the print thread must not touch the printer for it afterwards.
+     * A waiting change is posted to the main thread, so the print thread never creates a printer.
+     */
+    private synchronized void endPrint() {
+        activePrints--;
+        if (activePrints == 0 && pendingPrinter != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingPrinter();
+                }
+            });
+        }
     }
 
     private static PrinterManager getInstance() {
@@ -133,36 +196,48 @@
             Core.showToastLong(R.string.error_printing_failed, 0);
         }
         else {
-            invokeHelper(context, R.string.bill_print, new MethodInvoker() {
+            invokeHelper(context, R.string.bill_print, printQueue, new MethodInvoker() {
                 @Override
                 public void invoke() {
+                    // Only the printing itself is inside the try, so nothing that fails after the
+                    // result is sent can send a second one.
+                    boolean res;
                     try {
-                        boolean res = printer.printCheck(context, check);
-                        if (res) {
-                            Core.showToast(R.string.success);
-                            afterPrintHandler.sendEmptyMessage(1);
-                            if (Core.getTaximeterData() != null && check.isFiscal())
-                                Core.getTaximeterData().setSuccessPrintFiscal();
-                        } else {
-                            Core.showToast(R.string.unknown_error);
-                            afterPrintHandler.sendEmptyMessage(0);
-                        }
+                        res = printer.printCheck(context, check);
                     } catch (NullPointerException e) {
                         if (printer.getEnum().equals(PrinterEnum.FMP_350))
                             error(e, R.string.error_cre_stream);
                         else
                             warning(e, R.string.error_not_bill_info);
+                        return;
                     } catch (IllegalFormatCodePointException e) {
                         error(e, R.string.error_wrong_format);
+                        return;
                     } catch (UnsupportedEncodingException e) {
                         error(e, R.string.error_encoding);
+                        return;
                     } catch (PrinterAtol.DriverException e) {
                         // The driver's own message is shown as it is.
                         error(e, e.getMessage());
+                        return;
                     } catch (IOException e) {
                         error(e, R.string.error_cre_stream);
+                        return;
                     } catch (Exception e) {
                         error(e, R.string.error_write_stream);
+                        return;
+                    }
+
+                    // Before the result goes out, so that its receiver may change the printer.
+                    endPrint();
+                    if (res) {
+                        Core.showToast(R.string.success);
+                        afterPrintHandler.sendEmptyMessage(1);
+                        if (Core.getTaximeterData() != null && check.isFiscal())
+                            Core.getTaximeterData().setSuccessPrintFiscal();
+                    } else {
+                        Core.showToast(R.string.unknown_error);
+                        afterPrintHandler.sendEmptyMessage(0);
                     }
                 }
             });
@@ -173,6 +248,7 @@
      * Unlike error, it leaves the printer open, so the next print reuses the connection.
      */
     private void warning(Exception e, int stringId) {
+        endPrint();
         afterPrintHandler.sendEmptyMessage(0);
         Logger.error(e);
         Core.showToastLong(stringId, 0);
@@ -182,15 +258,26 @@
 	 * Closes the printer's connection, but the printer object itself stays selected.
 	 */
 	private void error(Exception e, int stringId) {
-        afterPrintHandler.sendEmptyMessage(0);
-        close();
+        closeAfterFailure();
         Logger.error(e);
         Core.showToastLong(stringId, 0);
     }
 
+	/**
+	 * Closes the printer while the bill still counts as unfinished, then finishes the bill and
+	 * sends 0. The finally keeps both steps even if the driver throws while closing.
+	 */
+	private void closeAfterFailure() {
+        try {
+            close();
+        } finally {
+            endPrint();
+            afterPrintHandler.sendEmptyMessage(0);
+        }
+    }
+
 	private void error(Exception e, String text) {
-        afterPrintHandler.sendEmptyMessage(0);
-        close();
+        closeAfterFailure();
         Logger.error(e);
         Core.showToastLong(text, 0);
     }
@@ -210,9 +297,19 @@
 
 	//Окно с сообщением и ожиданием
 	static void invokeHelper(final Activity context, int appendString, final MethodInvoker invoker) {
+		// Work started this way gets its own thread and never waits for queued bills.
+		invokeHelper(context, appendString, new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				new Thread(command).start();
+			}
+		}, invoker);
+	}
+
+	private static void invokeHelper(final Activity context, int appendString, Executor executor, final MethodInvoker invoker) {
 
 		// The dialog is shown on the calling thread, so this must run on the UI thread; the work
-		// runs on a new thread and finally dismisses the dialog whatever the result.
+		// runs on the executor's thread and finally dismisses the dialog whatever the result.
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage(context.getString(appendString) + "\n" + context.getString(R.string.waitMessage));
 		pd.setCancelable(true);
@@ -231,7 +328,7 @@
 			((CommonAct)context).setAlertDialog(pd);
 		}
 		
-		new Thread(new Runnable() {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -246,6 +343,6 @@
 					pd.dismiss();
 				}
 			}
-		}).start();
+		});
 	}
 }
